A launch that happens while the device is offline is lost. No app_launch_event is ever sent for it, and the push message that opened the app is not stored, so code asking for the current message gets nothing or an older one. Worse, the first activity created after the network returns is reported as the cold launch. Please make the push message available at launch whether or not there is a network. Report an offline launch with its own details when an activity is next created or resumed online. Launches made online should report as they do today. Surviving process death is not needed.

The launch callback does two jobs in onActivityCreated: it stores the push model that opened the app in lastPushModel, and it reports app_launch_event. Both jobs sit behind one network check. When isNetworkAvailable returns false the method returns at once, so neither job is done, and firstLaunch keeps its value of true if this was the first activity.

Only the reporting has any reason to depend on the network. Reading KEY_OF_PUSH_MODEL from the intent is purely local work. The early return therefore costs more than an analytics event. PushImpl exposes lastPushModel as currentMessage, so anyone who asks for the current message after an offline push launch gets null on a fresh process, or the previous message if one was stored earlier.

The untouched firstLaunch flag causes a second error. Because it stays true, the next activity created with a network takes the cold-launch branch, whatever that activity is. Its class name goes into brand_name, its intent decides content_id, and user_type is 1. The event looks valid but describes an ordinary screen change rather than the start of the app.

Take a cold start from a push while offline. SplashActivity is created with a model whose openUrl is "orders", then the network returns and MainActivity is created without the extra. Today the first creation does nothing. The second reports brand_name "MainActivity", user_type 1 and no module_name, and it assigns null to lastPushModel. The push that really opened the app has left no trace.

With the new lines, the SplashActivity creation stores a copy of the model in lastPushModel straight away and queues a record of the launch. When MainActivity is created online, the queued record is reported with module_name "orders", brand_name "SplashActivity" and user_type 1. MainActivity itself reports nothing, because firstLaunch is already false and its name does not contain "SplashActivity". lastPushModel still holds the "orders" model.

The later-launch path has the same gap. Suppose the process started online, the splash page has gone from the tracked activities, and the user opens the app offline from a second push. Today that SplashActivity is skipped and lastPushModel keeps the first message. Afterwards the second message is stored immediately, and a record with user_type 0 waits for the network.

The simplest repair would be to move the lastPushModel assignment above the network check and leave the rest alone. That sets currentMessage at launch, but with firstLaunch still true the next activity created without a push clears it again, the event is still lost and the wrong activity is still reported as cold. Setting firstLaunch to false before the return would remove the false cold launch, yet the real one would never be reported at all. Recording and reporting have to be separated for both halves to come out right.

What waits in the queue matters, because the event may go out long after the activity is destroyed. Holding the Activity, or a lambda that captures it, would leak it, and reading its intent later could give different data if the activity has replaced it. So LaunchSnapshot keeps only what the event needs: a copy of the push model, the data URI as a string, the simple class name and whether the launch was cold. Copying the model also keeps the event independent of whatever other code does with lastPushModel.

Once launches are described by a snapshot, the two parameter builders have no reason to stay separate. They put the same keys under the same conditions and differ only in the user_type value. They also treat lastPushModel differently: a cold launch assigns it even when there is no push, while a later launch replaces it only with a real model. I keep one buildLaunchParams that derives user_type from coldLaunch, and recordLaunch carries the difference with the condition coldLaunch || pushModel != null.

The queue needs a moment to drain. A ConnectivityManager callback would be the most prompt, but it brings its own registration, its own thread and a permission question into a startup task. The lifecycle callback is already registered, so I try on every activity creation and also on every resume. Resume covers the user who leaves to switch the network on and comes back to the same screen. Someone who stays on one screen throughout has the event delayed until the next creation or resume, which I accept for an analytics event.

For an online launch nothing visible changes. The record is added and drained within the same onActivityCreated call, so the event carries the same keys and values as before. When nothing is pending, reportPendingLaunches returns before it asks about the network, so the frequent resume callback stays cheap. Activity lifecycle callbacks arrive on the main thread, which means the list needs no locking.

Failure handling needs some care. If reading the intent throws, firstLaunch is still not cleared, as now. If the network check throws, the record stays in the list for the next attempt. A record is removed before it is reported, so a launch whose reporting throws is dropped rather than retried. The other order would let one bad record block every later one and might send duplicates. Both callbacks swallow exceptions, in line with the existing catch, since a reporting problem must not break an activity.

There are limits I leave in place. The list lives in memory, so a process killed before the network returns still loses its event. The list has no cap, because an entry needs either the first activity of the process or a fresh splash launch, so it can only grow as fast as someone reopens the app. The tracker probably stamps the event when report is called, so a delayed launch may carry the later time. That should be checked with whoever reads the data, and I add no new parameter for it here.

A test should drive the callback with the network switched off and on. It should pin that an offline cold push launch sets lastPushModel at once and reports nothing, and that the next online creation or resume sends exactly one event with the first activity's name and user_type 1. It should also check that two offline launches go out in the order they happened, that a later launch without a push keeps the stored model, and that an online cold launch without a push still sets it to null.

@@ -1,7 +1,8 @@
 /*
  * Startup task that registers one activity-lifecycle callback, which reports an
- * "app_launch_event", and starts a coroutine that reacts to seller-id emissions. While the network
- * is available, the first created activity is reported as a cold launch with push data read from
+ * "app_launch_event", and starts a coroutine that reacts to seller-id emissions. Launches are
+ * recorded as they happen and reported once the network is available. The first created activity
+ * is reported as a cold launch with push data read from
  * the "KEY_OF_PUSH_MODEL" extra. After that, only a SplashActivity created with no splash in the
  * tracked stack is reported. Both paths write the companion's lastPushModel for other code to
  * read. Each non-null seller id enables the account-delete settings, dispatches a StateTask for it
@@ -32,64 +33,81 @@
 import sd.TaskDispatcher
 
 class PushBusinessInitTask : BaseStartupTask() {
+    // What one launch reports, copied from the activity so that it can wait without holding it.
+    private class LaunchSnapshot(
+        val pushModel: PushMsgModel?,
+        val dataUri: String?,
+        val activityName: String,
+        val coldLaunch: Boolean
+    )
+
     override fun run() {
         ServiceRegistry.first<IAppContextProvider>().context.registerActivityLifecycleCallbacks(
             object : ActivityTracker.EmptyActivityCallbacks() {
                 private var firstLaunch = true
 
-                // push启动冷启动时记录push数据
-                private fun buildPushLaunchParams(
-                    pushModel: PushMsgModel?,
-                    activity: Activity,
+                // Launches not reported yet, oldest first.
+                private val pendingLaunches = mutableListOf<LaunchSnapshot>()
+
+                // 冷启动和非冷启动共用，填充push数据
+                private fun buildLaunchParams(
+                    launch: LaunchSnapshot,
                     builder: PageEventTracker.EventParamsBuilder
                 ) {
+                    val pushModel = launch.pushModel
                     // A null model means the launch intent had no push extra, so module_name is
                     // left out.
                     if (pushModel != null) {
                         builder.put("module_name", pushModel.openUrl ?: "")
                     }
-                    val uri = activity.intent.data?.toString()
+                    val uri = launch.dataUri
                     // field_name is added only when the intent's data URI is non-empty.
                     if (uri.orEmpty().isNotEmpty()) {
-                        builder.put("field_name", activity.intent.data?.toString() ?: "")
+                        builder.put("field_name", uri ?: "")
                     }
-                    builder.put("brand_name", activity.javaClass.simpleName)
+                    builder.put("brand_name", launch.activityName)
                     builder.put("content_id", (pushModel != null).toInt())
-                    // user_type is 1 on the cold-launch path and 0 in buildLaunchParams.
-                    builder.put("user_type", 1)
+                    // user_type is 1 for a cold launch and 0 for a later one.
+                    builder.put("user_type", if (launch.coldLaunch) 1 else 0)
                 }
 
-                // 非冷启动（或者非push启动）记录push数据
-                private fun buildLaunchParams(
-                    activity: Activity,
-                    builder: PageEventTracker.EventParamsBuilder
-                ) {
+                // 启动时立即保存push数据，网络可用后再上报
+                private fun recordLaunch(activity: Activity, coldLaunch: Boolean) {
                     val pushModel = activity.intent.getParcelableExtra<PushMsgModel>("KEY_OF_PUSH_MODEL")
-                    pushModel?.let {
-                        // Unlike the cold path, lastPushModel is replaced only when this intent
-                        // carries a model, so an earlier model survives a launch without a push.
-                        lastPushModel = it.copy()
+                    // A cold launch without a push clears any stored model, while a later launch
+                    // without a push keeps the earlier one.
+                    if (coldLaunch || pushModel != null) {
+                        lastPushModel = pushModel?.copy()
                     }
-                    if (pushModel != null) {
-                        builder.put("module_name", pushModel.openUrl ?: "")
+                    pendingLaunches.add(
+                        LaunchSnapshot(
+                            pushModel?.copy(),
+                            activity.intent.data?.toString(),
+                            activity.javaClass.simpleName,
+                            coldLaunch
+                        )
+                    )
+                }
+
+                // While offline, the recorded launches stay queued for the next call.
+                private fun reportPendingLaunches() {
+                    if (pendingLaunches.isEmpty()) {
+                        return
                     }
-                    val uri = activity.intent.data?.toString()
-                    if (uri.orEmpty().isNotEmpty()) {
-                        builder.put("field_name", activity.intent.data?.toString() ?: "")
+                    val networkReady =
+                        NetworkUtils.isNetworkAvailable(ServiceRegistry.first<IAppContextProvider>().context)
+                    while (networkReady && pendingLaunches.isNotEmpty()) {
+                        // Removed first, so a launch that fails to report cannot block later ones.
+                        val launch = pendingLaunches.removeAt(0)
+                        PageEventTracker().newEvent("app_launch_event")
+                            .put {
+                                buildLaunchParams(launch, this)
+                            }.report()
                     }
-                    builder.put("brand_name", activity.javaClass.simpleName)
-                    builder.put("content_id", (pushModel != null).toInt())
-                    builder.put("user_type", 0)
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     try {
-                        val networkReady =
-                            NetworkUtils.isNetworkAvailable(ServiceRegistry.first<IAppContextProvider>().context)
-                        // While offline, nothing is reported and firstLaunch is left unchanged.
-                        if (!networkReady) {
-                            return
-                        }
                         // A later launch is reported only when no tracked activity's class name
                         // contains "SplashActivity" and the new activity's name does. For example,
                         // a MainActivity created later reports nothing.
@@ -100,26 +118,24 @@
                             }
                             ) {
                                 if (activity.javaClass.name.contains("SplashActivity")) {
-                                    PageEventTracker().newEvent("app_launch_event")
-                                        .put {
-                                            buildLaunchParams(activity, this)
-                                        }.report()
+                                    recordLaunch(activity, false)
                                 }
                             }
                         } else {
                             // 冷启动，记录push数据
-                            val pushModel = activity.intent.getParcelableExtra<PushMsgModel>("KEY_OF_PUSH_MODEL")
-                            // The value is assigned even when null, so a cold launch without a
-                            // push clears any stored model.
-                            lastPushModel = pushModel?.copy()
-                            PageEventTracker().newEvent("app_launch_event")
-                                .put {
-                                    buildPushLaunchParams(pushModel, activity, this)
-                                }.report()
+                            recordLaunch(activity, true)
                         }
-                        // Reached only after a successful report decision, never on the offline
-                        // return or on an exception.
+                        // Cleared offline too, so that the next activity is not taken for a cold
+                        // launch. An exception while recording leaves it unchanged.
                         firstLaunch = false
+                        reportPendingLaunches()
+                    } catch (e: Throwable) {
+                    }
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    try {
+                        reportPendingLaunches()
                     } catch (e: Throwable) {
                     }
                 }
